The jungle level declares a ball state (None, Lost_Ball, Lost_All_Balls, Frozen_raquet), but `ballState` is set to None once and never changes. Two problems follow from that.

First, after a fall the lost ball keeps moving and keeps being tested. Nothing stops one fall from costing more than one life. If lives skip past zero, the game-over check, which only tests for exactly zero, misses the end of the level.

Second, when the racquet is frozen, the player gets no sign of it.

The level should track this state properly:
- A lost ball should stay out of play until the next ball is served.
- Running out of lives should reliably end the level.
- A frozen racquet should look frozen.

Today the class carries a public `Ball_state` enum and a `ballState` field. The constructor sets the field to None, and nothing reads or writes it afterwards. The level's real notion of "the ball is gone" is split across `ball_lost`, `num_lives` and `lost_balls`. `Update` touches all three in one block when `ball.position.y < 100` and `ball.FallBall()` are both true. The comment there says `ball_lost` stays true until `Start_New_Ball` clears it. So there is already a natural lifecycle: in play, lost and waiting for a serve, or out of lives. It just is not represented anywhere, and `Update` behaves the same in all three phases.

That sameness is the weakness. After a fall, `Update` still calls `ball.Update_Pos`, `ball.Check`, `CheckBall` and, below 150, `ball.Check_Racquet` on the lost ball. The fall test also runs again on the next frame. Whether it fires twice depends on `FallBall`, which probably keeps returning true while the ball sits below the edge. Nothing in `Update` prevents it.

Take three lives and a ball that drops below 100 and is still there on the following frame, before a new ball is served. The present lines then give 3 → 2 → 1, with `lost_balls` at 2, for a single fall. With one life left, the same double hit gives 1 → 0 → −1. `Check_Lost_All_Balls` returns `num_lives == 0`, so a caller polling it after both frames sees false, and the level never ends.

The `Frozen_raquet` value hints at a second gap. The drag handler refuses to move the racquet unless `racquet.condition == My_Racquet.NORMAL`. So while an effect has changed the racquet's condition, touching the screen does nothing, and the player has no visual cue why.

I want `ballState` to become the single answer to "what phase is the level in". `Update` will drive it.
- A fall that leaves lives sets Lost_Ball.
- A fall that takes the last life (lives at or below zero) sets Lost_All_Balls, which is final for this level.
- At the top of every `Update`, a new private `Update_Ball_State` moves things on. It leaves Lost_All_Balls alone. It keeps Lost_Ball while `ball_lost` is still true. Otherwise it picks Frozen_raquet when the racquet's condition is not NORMAL, and None when it is.

Running this first matters. `Start_New_Ball` is called from outside between frames, presumably by the play screen once it notices `Lost_Ball()`. The first frame after the serve must put the ball back in play.

A second private helper, `Ball_In_Play`, is true in None and Frozen_raquet. It gates the ball's movement, its brick and cloud checks through `CheckBall`, the racquet contact test, and the fall test itself. This is what guarantees one life per fall: once a fall sets Lost_Ball or Lost_All_Balls, the fall block cannot be entered again until the state returns to None or Frozen_raquet.

Re-running the above example under the new lines: the first frame gives 3 → 2 with state Lost_Ball, and the second frame skips the ball entirely. With one life: 1 → 0, state Lost_All_Balls, and `Check_Lost_All_Balls` is true from then on.

I considered a simpler fix: keep everything as it is and add `!ball_lost` to the fall condition. That closes the double count, but it leaves the lost ball moving and breaking bricks while it waits. It also does nothing for the frozen racquet and leaves the enum a dead declaration. Since the enum is public and already names exactly the phases this code has, using it is the more honest structure.

I also considered overriding `Start_New_Ball` to reset the state directly. But that method lives in the base class, and I would rather not depend on its visibility or on what else it does. Watching `ball_lost`, which the existing comment promises it clears, achieves the same thing without touching it.

Dragging is treated differently from the ball. The racquet may still be moved while a lost ball waits for the serve, because the player may want to line up. It may not be moved once all lives are gone. So the drag handler gains a `ballState != Ball_state.Lost_All_Balls` test in front of its existing overlap and NORMAL tests, which stay.

`racquet.Check_Condition()` keeps running every frame outside the gate. The racquet's condition presumably times out on its own, and Frozen_raquet should clear as soon as it does. Because `Update_Ball_State` runs before `Check_Condition`, the state trails the condition by one frame. That is harmless for a tint.

`Check_Lost_All_Balls` becomes true when the state is Lost_All_Balls or `num_lives <= 0`. This is a behaviour change a caller can notice: negative lives now count as game over, where today they silently do not. Keeping the lives test alongside the state covers lives taken by some other path, for instance a level effect, that does not go through the fall block. `Lost_Ball()` still returns `ball_lost` unchanged, so whatever currently serves the next ball keeps working the same way.

For the frozen look, `Draw` still calls `racquet.Draw(batch)` as before. While the state is Frozen_raquet, it then lays the light blue `nebo` square over the racquet's box with a half-transparent white batch colour, and resets the colour to WHITE afterwards, as `Draw_Lives` already does. I use `batch.draw` on the existing sprite rather than tinting the racquet itself, because the racquet probably draws a sprite whose own vertex colours would ignore the batch colour. The box is probably a libGDX Rectangle, given the `overlaps` calls on it, so its x, y, width and height give the overlay's bounds. A small private `frozen_color` field holds the overlay tint so no Color is allocated per frame.

One edge case: a racquet frozen while the ball is lost gets no overlay, because Lost_Ball takes precedence. That seems acceptable, since nothing is in play anyway.

Nothing else in the frame is gated. Clouds, bonuses, level effects and the random effect trigger carry on as before, so the scene stays alive behind a lost ball or a finished level. The header comment and the field comment need updating to describe the new per-frame state handling.

`My_Monkey_Level` refers to `My_Jungle_Level.Ball_state` for its own field, so the enum and its values keep their names exactly.

A test should pin down several things:
- A fresh level reports None.
- Forcing a fall with lives left yields Lost_Ball, and a second frame leaves `num_lives` and `lost_balls` unchanged.
- Clearing `ball_lost` (via `Start_New_Ball`) returns the state to None on the next `Update`.
- A fall on the last life yields Lost_All_Balls and makes `Check_Lost_All_Balls` true.
- Setting `num_lives` to −1 also makes `Check_Lost_All_Balls` true.
- A racquet condition other than NORMAL yields Frozen_raquet after one `Update`.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one jungle-themed brick level. The constructor sizes the palms, bushes and
  * medium bushes from Setup_Level, adds their breakable parts and the clouds' into num_briks, and
- * creates the ball, racquet and four effects. Each frame, Update moves the racquet by touch drag,
- * advances the ball, tests it against the clouds, palms and bushes through CheckBall, counts lost
- * lives, starts random effects, and advances falling bonuses and timed level effects. Draw paints
+ * creates the ball, racquet and four effects. Each frame, Update keeps ballState current, moves
+ * the racquet by touch drag, advances a ball that is in play, tests it against the clouds, palms
+ * and bushes through CheckBall, counts each lost ball once, starts random effects, and advances
+ * falling bonuses and timed level effects. Draw paints
  * the scene back to front. Most state lives in static fields of My_Level and the static effect
  * array, so building a new level overwrites what the previous one left.
  */
@@ -65,7 +66,16 @@
 	private Sprite line2 = new Sprite(MyGame.atlas.findRegion("line2"));
 	private Sprite grass = new Sprite(MyGame.atlas.findRegion("grass"));
 	public enum Ball_state{None, Lost_Ball,Lost_All_Balls,Frozen_raquet};
+	/**
+	 * The level's phase, kept by Update. A fall gives Lost_Ball, or Lost_All_Balls when it takes
+	 * the last life. Lost_Ball returns to None once Start_New_Ball clears ball_lost. A racquet
+	 * whose condition is not NORMAL gives Frozen_raquet. Lost_All_Balls is final for this level.
+	 */
 	public Ball_state ballState;
+	/**
+	 * Tint of the overlay drawn across the racquet while it is frozen.
+	 */
+	private Color frozen_color = new Color(1F, 1F, 1F, 0.5F);
 	
 
 	public My_Jungle_Level(int num) {
@@ -176,6 +186,13 @@
 			bush[i].Draw(batch);
 		}	
         racquet.Draw(batch);
+        // A frozen racquet gets a pale overlay across its box, so the player can see why
+        // dragging does nothing.
+        if (ballState == Ball_state.Frozen_raquet) {
+        	batch.setColor(frozen_color);
+        	batch.draw(nebo, racquet.box.x, racquet.box.y, racquet.box.width, racquet.box.height);
+        	batch.setColor(Color.WHITE);
+        }
         if (timer.is_on) timer.Draw(batch);
         if (effect[1].key[0]) effect[1].Draw_Effect(batch, deltaTime);
         sign.Draw(batch);
@@ -205,16 +222,23 @@
 
 	@Override
 	public void Update() {
+		 // Brings ballState up to date first, so a ball served by Start_New_Ball since the last
+		 // frame is back in play.
+		 Update_Ball_State();
 		 if (Gdx.input.isTouched())
 		  {
-			// Dragging moves the racquet only while the ball is not touching it and its condition
-			// is NORMAL.
+			// Dragging moves the racquet only while the level is not over, the ball is not
+			// touching it and its condition is NORMAL.
+			if (ballState != Ball_state.Lost_All_Balls)
 			if (!ball.box.overlaps(racquet.box))
 			if (racquet.condition == My_Racquet.NORMAL) {
 				racquet.Update(Gdx.input.getDeltaX());
 				racquet.Set_Napr(Gdx.input.getDeltaX());
 			}
 		  }
+		 // A lost ball is left where it fell until Start_New_Ball serves the next one, so it
+		 // breaks no bricks and cannot be counted as lost a second time.
+		 if (Ball_In_Play()) {
 		     ball.Update_Pos();
 		     ball.Check();
 		     CheckBall();
@@ -222,13 +246,17 @@
              // racquet.
              if (ball.position.y < 150)
 		     ball.Check_Racquet(racquet);
+		 }
              racquet.Check_Condition();
            	 // A fall costs one life and sets ball_lost, which stays true until Start_New_Ball
-           	 // clears it.
-           	 if ((ball.position.y < 100) && (ball.FallBall())){
+           	 // clears it. Only a ball in play is tested, so one fall costs exactly one life.
+           	 if (Ball_In_Play() && (ball.position.y < 100) && (ball.FallBall())){
            		lost_balls++;
            		num_lives--;
            		ball_lost = true;
+           		// The last life ends the level; otherwise the level waits for the next ball.
+           		if (num_lives <= 0) ballState = Ball_state.Lost_All_Balls;
+           		else ballState = Ball_state.Lost_Ball;
            		// A running timer is cancelled so it does not keep firing after the ball is lost.
            		if (timer.is_on){ 
            		 timer.timer.cancel();
@@ -368,8 +396,28 @@
 
 	@Override
 	public boolean Check_Lost_All_Balls() {
-		// True only when lives reach exactly zero.
-		return (num_lives == 0);
+		// True once the last life is gone. Lives at or below zero count as well, so a life taken
+		// outside the fall test cannot step past the end of the level.
+		return (ballState == Ball_state.Lost_All_Balls) || (num_lives <= 0);
+	}
+
+	/**
+	 * Moves ballState on at the start of each frame. Lost_All_Balls never changes, Lost_Ball
+	 * waits for ball_lost to be cleared, and otherwise the racquet's condition decides between
+	 * Frozen_raquet and None.
+	 */
+	private void Update_Ball_State() {
+		if (ballState == Ball_state.Lost_All_Balls) return;
+		if ((ballState == Ball_state.Lost_Ball) && ball_lost) return;
+		if (racquet.condition == My_Racquet.NORMAL) ballState = Ball_state.None;
+		else ballState = Ball_state.Frozen_raquet;
+	}
+
+	/**
+	 * True while the ball may move, hit bricks and be lost, which is in None and Frozen_raquet.
+	 */
+	private boolean Ball_In_Play() {
+		return (ballState == Ball_state.None) || (ballState == Ball_state.Frozen_raquet);
 	}
 
 	@Override
